The Netherman has an attack-animation countdown, but nothing in the game ever starts it. The countdown only begins when a client handles entity event 4, and the Netherman never sends that event when its melee attack lands. In real play the getter therefore always reports 0, and any renderer relying on it never animates. A landed melee hit should start the countdown on the server and on every watching client. The integer countdown also jumps once per tick, so renderers should be offered a smooth 0-to-1 progress value and a simple "is it running" check.

Today the countdown in attackAnimationRemainingTicks has exactly one writer that starts it: m_7822_, which sets it to 100 when it receives id 4, plays the hurt sound and otherwise hands the id to the parent. m_8107_ lowers it by one while it is positive, and getAttackAnimationRemainingTicks reads it. Nothing in the class produces event 4. There is no override of the melee hook, so when the MeleeAttackGoal registered in m_8099_ lands a hit, the entity goes through the parent's attack path and no animation is signalled. Entity events of this kind normally travel from the server to tracking clients. Because the server never broadcasts one here, the client-side handler is probably dead code in normal play. It only runs when something calls m_7822_ directly, the way the hostile-mobs test does.

Two things are missing. First, the server has to notice a landed hit and tell the clients. Second, the server's own copy of the counter should start too. Server-side logic, such as a future attack gate or a goal that waits for the swing, should not have to trust a value that only clients ever change. m_8107_ runs on both sides and already decrements on both, so once both sides set the counter at the same moment they count down in step without further syncing.

The natural hook is m_7327_, the mob's melee-hit method that takes the target Entity. MeleeAttackGoal probably calls it once the target is in reach, and it returns whether the hit actually landed. I override it, call super first, and only when that returns true do I start the animation locally and broadcast the event through this.m_9236_().m_7605_(this, event). Tying the animation to the result means a blocked or otherwise refused attack does not swing. On a client level the broadcast call is probably a no-op, so I don't need a separate side check. In practice the hook only runs server-side anyway, because goals tick on the server.

I considered putting the trigger inside the anonymous MeleeAttackGoal, since it is the only attack source the class registers. That would tie the animation to one goal. Any other path that makes the Netherman hit something, such as a later goal or a command-driven attack, would silently skip it. The hit method sits beneath every such path. The anonymous goal also has no natural place to learn whether the hit landed, while m_7327_ returns exactly that.

I also considered broadcasting before calling super so clients start the animation a fraction earlier. That would animate misses too, and the counter would disagree with what actually happened. Calling super first costs nothing visible, because the broadcast still goes out in the same tick.

The magic values get names. The event id becomes a private static byte constant equal to 4, and the duration becomes a private static int equal to 100. m_7822_ compares against the constant, and the broadcast sends the same constant, so the sending and receiving sides can never drift apart. Both constants stay private: the only outside contract is the getter and the numeric event id, and neither changes. A small private startAttackAnimation method sets the counter to the duration. Both m_7822_ and m_7327_ call it, so both sides start the countdown the same way.

m_7822_ keeps its sound call and its else branch exactly as they are. Ids other than 4 still go to the parent unchanged, and id 4 still plays the hurt sound at volume 1.0 with the m_6100_ pitch. I do not add a sound on the server path. A server-side m_5496_ would probably reach nearby players on top of whatever the client handler already does, and doubling the sound is not part of this task.

Now the renderer side. An integer that drops once per tick gives visibly stepped motion when a renderer draws several frames per tick. I add getAttackAnimationProgress(float partialTick). It returns 0 when the counter is at 0. Otherwise it computes the elapsed ticks as the duration minus the remaining ticks plus partialTick, caps that at the duration with Math.min, and divides by the duration. The result rises from 0 toward 1 across the animation. I add isAttackAnimationRunning as well, which is simply the counter being above 0. A renderer can use it to skip the interpolation altogether. Both are read-only and derived from the existing field, so they cannot put the state out of step.

Here are some values. Right after a hit the counter is 100, so progress at partialTick 0 is (100 - 100 + 0) / 100 = 0.0. After one m_8107_ the counter is 99, and at partialTick 0.5 progress is (100 - 99 + 0.5) / 100 = 0.015. Near the end, with the counter at 1 and partialTick 1.0, elapsed is 100 and progress is exactly 1.0. The Math.min cap keeps it from going over if a caller passes a partialTick slightly above 1. Once the counter reaches 0, the method returns 0 rather than 1, which matches "no animation running".

Here is a whole-hit example. With the current lines, a Netherman that lands a melee hit leaves the counter at 0 on the server and on every client, so the getter returns 0 before and after. With the new lines, the server's counter becomes 100 and it broadcasts event 4. Each tracking client probably receives it and runs m_7822_, which sets its counter to 100 and plays the hurt sound. After one more m_8107_ on each side, both read 99. A second hit during the animation restarts it at 100 on both sides, the same thing a second event 4 already does today.

Several edge cases are worth noting. A client that starts tracking the Netherman mid-animation does not get the event and sees 0 until the next hit. That is acceptable for a purely cosmetic countdown, and nothing is saved to disk, so no stored format changes. If super.m_7327_ returns false, nothing changes at all and the return value passes through unchanged, so callers of the hit method see exactly what they saw before. The damage filters in m_6469_ are untouched. They decide what the Netherman takes, not what it deals.

The existing direct call in the test, m_7822_((byte) 4) followed by reading 100 and then 99, still holds. The constant equals 4, the helper sets 100, and m_8107_ still decrements before super. The attribute builder used at registration is not touched. The class-level comment and the getter comment each say or imply that only event 4 starts the countdown, so I rewrite them to name the landed melee hit as the server-side trigger. The field comment now refers to the duration constant instead of a bare 100.

A test should spawn a Netherman and a target. It should call m_7327_ on the target and check that the getter reads 100 on the server when the hit lands, and that it stays 0 when the hit is refused, for example against an invulnerable target. It should then tick once and expect 99. A separate test should pin the progress values from the examples above: 0.0 at the start, 0.015 after one tick at half a partial tick, and 0 once the countdown has run out, with isAttackAnimationRunning false at that point.

@@ -2,8 +2,9 @@
  * Defines an EnderMan subtype that changes its parent's goals, sounds, damage filtering and
  * attributes. The constructor that takes the type does all the setup; the spawn-message
  * constructor only forwards to it with the type from UnseenWorldEntities.NETHERMAN. An
- * attack-animation countdown is shared by three members: m_7822_ sets it to 100 on event 4,
- * m_8107_ lowers it, and the public getter reads it. m_32541_ is static and builds the attribute
+ * attack-animation countdown is shared by both sides: m_7327_ starts it on the server when a
+ * melee hit lands and broadcasts event 4, m_7822_ starts it on clients when that event arrives,
+ * m_8107_ lowers it, and the public getters read it. m_32541_ is static and builds the attribute
  * set apart from any instance.
  */
 package net.ixdenia.unseenworld.entity;
@@ -16,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -37,7 +39,19 @@
 
 public class NethermanEntity extends EnderMan {
     /**
-     * Counts down from 100 to 0 and stays at 0, since m_8107_ only lowers positive values.
+     * Entity event id that the server sends to start the attack animation on clients.
+     */
+    private static final byte ATTACK_ANIMATION_EVENT = 4;
+
+    /**
+     * Number of ticks the attack animation runs once it starts.
+     */
+    private static final int ATTACK_ANIMATION_TICKS = 100;
+
+    /**
+     * Counts down from ATTACK_ANIMATION_TICKS to 0 and stays at 0, since m_8107_ only lowers
+     * positive values. It is started on the server by a landed melee hit and on clients by the
+     * matching entity event, so both sides count down in step.
      */
     private int attackAnimationRemainingTicks;
 
@@ -78,10 +92,35 @@
     }
 
     /**
-     * Returns 0 when no animation is running, and up to 100 right after event 4.
+     * Returns 0 when no animation is running, and up to 100 right after a landed melee hit on the
+     * server or event 4 on a client.
      */
     public int getAttackAnimationRemainingTicks() {
         return this.attackAnimationRemainingTicks;
+    }
+
+    /**
+     * Returns true while the attack animation countdown is above 0.
+     */
+    public boolean isAttackAnimationRunning() {
+        return this.attackAnimationRemainingTicks > 0;
+    }
+
+    /**
+     * Returns how far the attack animation has played, from 0 at its start up to 1 at its end,
+     * smoothed with the partial tick for rendering. Returns 0 when no animation is running.
+     */
+    public float getAttackAnimationProgress(float partialTick) {
+        if (this.attackAnimationRemainingTicks <= 0) {
+            return 0.0F;
+        }
+        // For example, 99 remaining ticks at partial tick 0.5 give (100 - 99 + 0.5) / 100 = 0.015.
+        float elapsed = ATTACK_ANIMATION_TICKS - this.attackAnimationRemainingTicks + partialTick;
+        return Math.min(elapsed, (float) ATTACK_ANIMATION_TICKS) / ATTACK_ANIMATION_TICKS;
+    }
+
+    private void startAttackAnimation() {
+        this.attackAnimationRemainingTicks = ATTACK_ANIMATION_TICKS;
     }
 
     @Override
@@ -96,15 +135,28 @@
 
     @Override
     public void m_7822_(byte id) {
-        // Event 4 starts the attack animation
-        if (id == 4) {
-            this.attackAnimationRemainingTicks = 100;
+        // Event 4, sent by m_7327_ on the server, starts the attack animation on this client
+        if (id == ATTACK_ANIMATION_EVENT) {
+            this.startAttackAnimation();
             // Plays the same sound that m_7975_ returns, at volume 1.0 with pitch from m_6100_.
             this.m_5496_(SoundEvents.f_11849_, 1.0F, this.m_6100_());
         } else {
             // Other ids go to the parent unchanged, so only 4 is intercepted.
             super.m_7822_(id);
         }
+    }
+
+    @Override
+    public boolean m_7327_(Entity target) {
+        // Only a hit that the parent reports as landed starts the animation; a refused attack
+        // leaves the countdown untouched and its result is passed through as it is.
+        boolean hit = super.m_7327_(target);
+        if (hit) {
+            this.startAttackAnimation();
+            // Tells tracking clients to start the same countdown through m_7822_.
+            this.m_9236_().m_7605_(this, ATTACK_ANIMATION_EVENT);
+        }
+        return hit;
     }
 
     @Override
